The image view that keeps a fixed width-to-height ratio works out the side the parent leaves open, but it ignores any upper limit the parent puts on that side. With a wide image and a parent that allows at most a certain height (wrap_content inside a bounded container), the view reports a height larger than it was offered, so it overflows or gets clipped. The derived side should stay within the parent's limit. When both sides are flexible, the view should shrink as a whole and keep its ratio rather than break out of its bounds.

Today onMeasure lets the superclass measure first. It returns early when the ratio is 0. Otherwise it picks the side whose mode is not EXACTLY and recomputes it from the other side. When the height is not exact, it takes getMeasuredWidth(), removes the horizontal padding, divides by the ratio, adds the vertical padding back and calls setMeasuredDimension. When only the width is free, it does the mirror image. Neither branch reads the size carried by the free side's measure spec. It only reads the mode, and only to see whether it is EXACTLY. An AT_MOST spec is treated exactly like UNSPECIFIED, and that is the defect.

Take the case from the comment: an exact width of 220, 10 px of left and right padding, ratio 2.0 and no vertical padding. The present code reports a height of 100. If the height spec is AT_MOST 80, the view still claims 100. A parent such as a LinearLayout will probably either clip it or push later children out of its own bounds. A view is expected to respect an AT_MOST bound, so this is a real mistake and not a matter of taste.

There are two ways to respect the bound, and the code already suggests both. The simple way is to clamp the derived side to the limit, which breaks the ratio. The better way applies when the other side is also flexible. In that case the derived side can be pinned to the limit and the first side worked out again from it, so the ratio survives. I use the second way whenever the width is not EXACTLY, and clamp only when the width is fixed and nothing else can give. In the width-derived branch the height is EXACTLY by construction, so all I can do there is clamp the width to its own limit.

To avoid repeating the mode test, I add a small static helper, limitFor. It returns the spec's size for AT_MOST and Integer.MAX_VALUE otherwise. UNSPECIFIED then imposes no bound, which matches today's behaviour for that mode. The helper sits before onMeasure and uses the MeasureSpec name that the class already refers to unqualified. Comparing against MAX_VALUE keeps the min calls trivially correct for the unbounded case, with no special branch.

Now the second example. Suppose the width spec is AT_MOST 300 and the superclass measures the width as 220, with the same 10 px horizontal padding and ratio 2.0, and the height spec is AT_MOST 80. The present code reports 220 by 100. Under the new lines the derived height of 100 exceeds 80 and the width is not exact, so the height becomes 80. The content width becomes 80 times 2.0, which is 160, and the width becomes min(220, 160 + 10 + 10) = 180. The content area is 160 by 80, still 2.0. With an exact width of 220 and the same height limit, the result is 220 by 80, because the width cannot move.

There are some edge cases. If the height limit is smaller than the vertical padding, height minus catPy goes negative. The existing Math.max(0, …) pattern, which I reuse, keeps the content width at 0, so the width becomes just the horizontal padding. The Math.min against the original width guards against a superclass width smaller than the horizontal padding, where the recomputed width would otherwise be wider than the superclass allowed. When the derived side already fits, every new comparison is a no-op and the output is identical to today's, including both-exact specs, which still skip both branches.

Nothing outside onMeasure needs to change. setAspectRatio and getAspectRatio keep their behaviour, so the existing expectation that setting -2 reads back as 2.0 still holds. I also update the class header comment and the padding comment above the branches, since both describe which side gets computed and should now mention the limit. Callers that never pass AT_MOST specs, or whose derived side fits, see exactly the same sizes.

A test should measure the view with an exact width of 220, padding 10 on each side, ratio 2.0 and a height spec of AT_MOST 80, and expect 220 by 80. With both specs AT_MOST (300 and 80) it should expect a height of 80 and a width of 180, assuming the superclass measures 220. It should also check an exact height with a small AT_MOST width limit to confirm the width clamps. Finally, a case with an UNSPECIFIED height should still give 220 by 100, showing the unbounded path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resizes an image view so its content area keeps a width-to-height ratio, computing whichever
- * side the parent does not fix; a ratio of 0 leaves the normal measurement unchanged.
+ * side the parent does not fix, within any at-most limit the parent sets; a ratio of 0 leaves the
+ * normal measurement unchanged.
  */
 package com.elvidor.fashion.widget;
 
@@ -49,6 +50,14 @@
     }
   }
 
+  private static int limitFor(int measureSpec) {
+    // Only an AT_MOST spec bounds a derived side; UNSPECIFIED leaves it free.
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+      return MeasureSpec.getSize(measureSpec);
+    }
+    return Integer.MAX_VALUE;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,15 +73,26 @@
 
     // Padding is left out of the ratio: width 220 with 10 px left and right padding and ratio 2.0
     // gives a content height of 100 plus vertical padding. If both sides are exact, the superclass
-    // size is kept.
+    // size is kept. A derived side never goes past an AT_MOST limit; when the height would, and the
+    // width is not exact, the height takes the limit and the width shrinks to keep the ratio.
     if (heightMode != MeasureSpec.EXACTLY) {
       int width = getMeasuredWidth();
       double childHeight = Math.max(0, width - catPx) / aspectRatio;
-      setMeasuredDimension(width, (int) Math.round(childHeight) + catPy);
+      int height = (int) Math.round(childHeight) + catPy;
+      int heightLimit = limitFor(heightMeasureSpec);
+      if (height > heightLimit && widthMode != MeasureSpec.EXACTLY) {
+        height = heightLimit;
+        double childWidth = Math.max(0, height - catPy) * aspectRatio;
+        width = Math.min(width, (int) Math.round(childWidth) + catPx);
+      } else {
+        height = Math.min(height, heightLimit);
+      }
+      setMeasuredDimension(width, height);
     } else if (widthMode != MeasureSpec.EXACTLY) {
       int height = getMeasuredHeight();
       double childWidth = Math.max(0, height - catPy) * aspectRatio;
-      setMeasuredDimension((int) Math.round(childWidth) + catPx, height);
+      int width = (int) Math.round(childWidth) + catPx;
+      setMeasuredDimension(Math.min(width, limitFor(widthMeasureSpec)), height);
     }
   }
 
